Videos that arrive with a rotation are laid out in a box of the right shape, but the picture inside is never turned. A portrait clip recorded at 90 degrees gets a tall box, yet the frame is drawn sideways and squeezed to fill it. A 180 rotation shows upside down. A -90 rotation is not even recognised, so it gets a sideways box as well. The view should show the picture upright for any quarter-turn rotation, including negative or wrapped values, in every resize mode.

Today setVideoSize() uses its rotation argument only to pick the aspect. When rotation is exactly 90 or 270 it swaps width and height, divides, stores aspect and requests a layout. onMeasure() then sizes the texture view from aspect in the chosen resize mode. Nothing ever touches what the texture view draws inside that box, so the rotation affects the box's shape and nothing else.

Swapping the sides only makes sense if the frames still come out of the decoder unrotated. Otherwise the caller would already pass rotated dimensions and a rotation of 0. So the rotation handed in here is probably the part the player leaves for the view to apply, which is the usual situation when rendering into a TextureView. The layout code already assumes this and the drawing code ignores it. That is the gap I want to close.

Take a 1920x1080 video at 90 with pixelRatio 1 in a 1080x1920 view in the default fit mode. aspect is 1080/1920 = 0.5625, and viewAspect is also 0.5625. The test aspect > viewAspect fails, so cw = (int) (1920 * 0.5625) = 1080 and ch = 1920. The box is correct, but the 1920-wide landscape frame is stretched into it, squeezed to 0.5625 horizontally and stretched about 1.778 vertically, and it lies on its side. Now pass the same video at -90. The swap test compares the raw value, so nothing is swapped and aspect is 1920/1080 ≈ 1.778. The fit branch gives ch = (int) (1080 / 1.778), about 607, and cw = 1080. That is a landscape strip holding a picture that is still sideways.

The fix has two parts. First, setVideoSize() brings rotation into the range 0 to 359 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 becomes 0. Such a value never swapped before and still does not, so those callers see no change. The swap test then uses the normalised value, and the result is stored in a new field, videoRotation. Second, the texture view gets a transform matrix built from that rotation, so the picture is drawn turned and undistorted inside the box that onMeasure() already computes.

The matrix rotates about the centre of the child and then scales back into the child. On a quarter turn the rotated rectangle has its sides swapped, so it overflows the child on one axis and falls short on the other. Mapping the child's bounds through the rotation and scaling by bounds.width() / turned.width() and bounds.height() / turned.height() around the same centre makes it fill the child exactly. For the 1080x1920 child at 90, the turned rect is 1920x1080, so the scale is 0.5625 horizontally and about 1.778 vertically. The frame's long axis, which the stretch squeezed to 1080, becomes the vertical axis and is scaled back up to 1920. The picture ends up upright and undistorted. At 180 the turned rect equals the bounds, the scale is 1, and only the flip remains. At 0, or when the child has no size yet, the matrix stays identity. Setting the identity matters because it clears a transform left over from an earlier rotated video.

The matrix depends on the child's final width and height, which exist only after layout. onMeasure() knows cw and ch, but those are only what is asked of the child. So I override onLayout(), call super so FrameLayout places and centres the child as it does now, and then build the transform from textureView.getWidth() and getHeight(). setVideoSize() already calls requestLayout(), and a requested layout forces this view's onLayout() on the next pass, so a change of rotation reaches the transform without a separate call. A layout-change listener on the texture view would also work. But this view owns the child and is the only thing that sizes it, so the override is simpler and keeps all the sizing logic in one class.

I considered swapping the two MeasureSpecs in onMeasure() and turning the child with setRotation(). That moves the view's bounds apart from its drawn area and complicates centring, particularly in mode 4, where the child already overflows. The texture transform only changes what is drawn inside the child's own rectangle, so the sizes onMeasure() computes stay correct as they are. Mode 4 works unchanged: in the 1080x1920 view a 16:9 video gets a 3413x1920 child, and the rotation happens in that child's coordinates, centred on it.

Callers that pass rotation 0 see the same aspect, box and layout as today. Those that pass 90 or 270 see the same box plus a correctly turned picture. Only negative or wrapped quarter turns now get a different box, which is the point of the change. One call site always passes pixelRatio 1.0f and whatever rotation the player reports, so it probably gains the correct picture without any change of its own. The public methods keep their signatures, and setResizeMode(), setPlayer() and release() behave as before. Release does not reset the rotation, just as it already leaves aspect alone. A later setVideoSize() replaces both.

The class comment gets a sentence saying rotation is applied. The textureView doc says its transform now carries the rotation. The comment at the end of onMeasure() points out that the transform follows in onLayout(). The existing example in setVideoSize() stays true. The new imports are Matrix and RectF from android.graphics, both in the platform.

A test should check several things. Rotation -90 normalises to 270 and swaps, giving aspect 0.5625 for 1920x1080. Rotation 45 gives no swap and an identity transform. After layout at 90 in a 1080x1920 child, the transform maps the child's corners back onto its own bounds. At 180 the transform maps the point (0, 0) to (1080, 1920). A later video at rotation 0 leaves the texture view with an identity transform again.

@@ -1,10 +1,13 @@
 /*
  * Shows a player's video: a texture view handed to the player, sized to the video's aspect in
  * one of the resize modes (0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom to cover).
+ * A quarter-turn video rotation is applied to the picture through the texture view's transform.
  */
 package com.fenvanor.common.mediaplay.playview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -14,7 +17,7 @@
 public class VideoPlayerView extends FrameLayout {
     /**
      * Created once in the constructor and centred. Every player set on this view renders into this
-     * same texture view.
+     * same texture view. Its transform carries the video rotation.
      */
     private final TextureView textureView;
     private VideoPlayer player;
@@ -27,6 +30,11 @@
      * leaves the child at the size FrameLayout gave it.
      */
     private float aspect;
+    /**
+     * The video rotation in degrees, always 0, 90, 180 or 270. Zero until setVideoSize() gives
+     * another multiple of 90; onLayout() turns the picture in the texture view by it.
+     */
+    private int videoRotation;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -53,12 +61,19 @@
     }
 
     public void setVideoSize(int width, int height, int rotation, float pixelRatio) {
+        // The rotation is brought into 0 to 359 first, so -90 is taken as 270 and 450 as 90.
+        // Values that are not a multiple of 90 count as 0: the picture is neither turned nor
+        // swapped.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) normalized = 0;
         // A 90 or 270 rotation swaps the sides. For example 1920x1080 at 90 with pixelRatio 1
         // gives w=1080, h=1920, so aspect is 0.5625.
-        boolean swap = rotation == 90 || rotation == 270;
+        boolean swap = normalized == 90 || normalized == 270;
         int w = swap ? height : width;
         int h = swap ? width : height;
         aspect = h == 0 ? 0 : w * pixelRatio / h;
+        // The transform itself is rebuilt in onLayout(), once the child has its new size.
+        videoRotation = normalized;
         requestLayout();
     }
 
@@ -94,9 +109,38 @@
                 if (aspect > viewAspect) ch = (int) (width / aspect); else cw = (int) (height * aspect);
         }
         // Only the texture view is remeasured. This view keeps its own measured size, and
-        // FrameLayout centres the child by its gravity.
+        // FrameLayout centres the child by its gravity. The rotation transform follows in
+        // onLayout().
         textureView.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child has its final size only now, so the rotation transform is built here.
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        int w = textureView.getWidth();
+        int h = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0 && w > 0 && h > 0) {
+            // The frame arrives unrotated and stretched over the child. Turning it about the
+            // centre makes it overflow the child on a quarter turn, so it is scaled back to fill
+            // the child exactly. For a 1080x1920 child at 90 the turned rect is 1920x1080, and
+            // the scale is 1080/1920 = 0.5625 horizontally and 1920/1080 ≈ 1.778 vertically.
+            float px = w / 2f;
+            float py = h / 2f;
+            matrix.postRotate(videoRotation, px, py);
+            RectF bounds = new RectF(0, 0, w, h);
+            RectF turned = new RectF();
+            matrix.mapRect(turned, bounds);
+            matrix.postScale(bounds.width() / turned.width(), bounds.height() / turned.height(), px, py);
+        }
+        // An identity matrix clears a transform left from an earlier rotated video.
+        textureView.setTransform(matrix);
     }
 
     /**
